When playback fails partway through a video class, for example because the network drops, the class never comes back. The picture stays stopped, the buffering indicator goes off, and nothing is written to the log about the failure. The user has to leave and enter again. A failed video should recover by itself for as long as the class is running, and rejoin at the point the schedule has reached. Until it recovers, it should count as buffering. Repeated attempts should be spaced out, and each one should log the underlying error.

After the first start, onTick has only two things it can do with a live player. It can run the start branch, which requires performedInitialPlay to be false, or it can run the drift branch, which requires player.isPlaying. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE and keeps the exception in playerError. At that point isPlaying is false and performedInitialPlay is already true, so neither branch matches on any later tick. The player stays idle while the class continues.

The failure is also hidden from the user. onPlaybackStateChanged publishes true only for STATE_BUFFERING, so the idle state that follows an error publishes false. A screen that shows a spinner from this flag would therefore show a stopped picture with no hint that anything is wrong. Neither the tick branches nor this callback reads playerError, so the cause does not reach the log from here either.

I want the recovery to live in the tick, because the tick already decides when to start and when to seek. A third branch for a non-null playerError fits between those two. The start branch has to stay first: if the video fails before the class begins, that branch already sets the media item, prepares and plays at the start time. Between such an early failure and the start, the new branch simply prepares the player again without playing it. The alternative of resetting performedInitialPlay to false after an error would reuse the start branch, but that branch calls play, so it would also restart a player that the user had paused. Calling prepare alone leaves the play or pause choice as it was.

A recovered player should not continue from the moment it broke. Once the first play has happened, I call syncPlayerTime before prepare, so the player loads directly at the clock-derived position instead of loading old material and possibly seeking afterwards. I test performedInitialPlay for this and not inProgress, because the video is allowed to run a little past the scheduled end, and a failure in that stretch should still rejoin at the right place. Before the first play there is no sensible position to seek to, so the seek is skipped.

Attempts need spacing, since the tick runs every second and a dead connection would otherwise trigger a prepare and a log entry each time the player fails again. I choose five seconds between attempts. With the last attempt at 100,000 ms, a tick at 101,000 ms gives a difference of 1,000 and returns early, while a tick at 105,000 ms gives 5,000, which is outside the range, and tries again. The range starts at 0, so if the device clock is set backwards the difference is negative and the next attempt goes ahead instead of waiting for the clock to catch up.

For the buffering flag, take STATE_IDLE with a non-null playerError. The present callback publishes false, and the new one publishes true, so the flag remains true between a failed attempt and the next. STATE_IDLE without an error, which is what an ordinary stop produces, still publishes false, and so does STATE_READY. However, stopping a player that has already failed does not change its state, so no callback would clear the flag. For that reason enter has to reset it, and it must do so before classEndedObservable publishes false, or a stale true could leak into the new class. The time of the last attempt is reset there too, so a new class gets its first recovery immediately.

I do not set a limit on the number of attempts. The ended check comes before these branches, so recovery stops when the class ends. The cost is that a video which can never play keeps reporting buffering and logs one error per attempt until then. I accept that, because a network failure can clear at any time and this class has no separate stream for reporting a permanent failure.

Tests should pin down four cases. A player with an error after its first play is sought and prepared on the next tick, without a call to play. A second error within five seconds waits. An error before the start leads to prepare without a seek. Finally, the idle state publishes true only when an error is present.

@@ -2,7 +2,8 @@
  * Runs a video class on a fixed schedule. enter builds a fresh ExoPlayer for the direct URL,
  * publishes it, and starts a one-second main-thread tick. Each tick compares the wall clock with
  * the start and end dates to publish the ended flag, the countdown and the remaining-time label.
- * It starts playback once per enter and seeks the player when it drifts from the clock. Player
+ * It starts playback once per enter, seeks the player when it drifts from the clock and prepares
+ * it again after a playback error, which counts as buffering until the video is back. Player
  * callbacks supply buffering state and, on the first loading change, an initial seek and the
  * aspect ratio; leave stops the tick and releases the player.
  */
@@ -54,6 +55,10 @@
          * the scheduled end.
          */
         const val MAXIMUM_OVERRUN = 4 * 60 * 1000 + 30 * 1000
+        /**
+         * In milliseconds. The shortest time between two attempts to recover a failed player.
+         */
+        const val RECOVERY_INTERVAL = 5_000
     }
 
     override fun observePlayer(observer: Consumer<Player>): Disposable {
@@ -102,6 +107,10 @@
         this.details = details
 
         showVimeoViewObservable.onNext(true)
+        // A player that failed in a previous enter may have left the buffering flag set. It is
+        // cleared before the ended flag, which would otherwise let it through.
+        bufferingObservable.onNext(false)
+        lastRecoveryTime = 0L
         classEndedObservable.onNext(false)
         secondsUntilStartObservable.onNext(0)
 
@@ -236,13 +245,16 @@
             playerObservable.value?.release()
         } else if (player != null) {
             // The flag limits this to one start per enter, so a player paused later is not
-            // restarted here. The media item is set and prepared again before play.
+            // restarted here. The media item is set and prepared again before play, which also
+            // covers a player that failed before the start.
             if (inProgress() && !player.isPlaying && !performedInitialPlay) {
                 Log.i("vimeo", "Telling player to play")
                 player.setMediaItem(MediaItem.fromUri(details.directUrl))
                 player.prepare()
                 player.play()
                 performedInitialPlay = true
+            } else if (player.playerError != null) {
+                recoverPlayback(player)
             } else if (player.isPlaying && needSync()) {
                 Log.i("vimeo", "Syncing video")
                 syncPlayerTime()
@@ -282,8 +294,30 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Any other state clears the buffering flag.
-        bufferingObservable.onNext(state == Player.STATE_BUFFERING)
+        // A failed player goes idle with its error set. It counts as buffering, because the tick
+        // keeps trying to recover it. Any other state clears the buffering flag.
+        val failed = state == Player.STATE_IDLE && playerObservable.value?.playerError != null
+        bufferingObservable.onNext(state == Player.STATE_BUFFERING || failed)
+    }
+
+    private var lastRecoveryTime = 0L
+
+    private fun recoverPlayback(player: SimpleExoPlayer) {
+        val now = currentTime().time
+        // A negative difference means the clock was set back, so it does not delay the attempt.
+        if ((now - lastRecoveryTime) in 0 until RECOVERY_INTERVAL) {
+            return
+        }
+        lastRecoveryTime = now
+
+        Log.e("vimeo", "Playback failed, preparing the player again", player.playerError)
+
+        // Once the class has started, the video rejoins at the clock position and not where it
+        // failed. Preparing keeps the play or pause choice, so a paused player stays paused.
+        if (performedInitialPlay) {
+            syncPlayerTime()
+        }
+        player.prepare()
     }
 
 }
